When the requester chosen at the end of a refresh throws from b(), the error is swallowed and no other requester is tried. The user is then probably left with no focus after the list has moved. In that case the refresh should still reach the requester that the running variant uses by default. A failure of that one too must stay contained, as failures are today.

Both variants end the same way. They settle on a requester, call requester.b() inside a try, and hand anything thrown to eb.a_2.b. Then s returns Unit. The catch keeps the coroutine from failing, but it also makes that single call the only attempt. A requester taken from targets is the likeliest to throw, probably because the element behind it is not on screen at that moment. One of the callers passes an argument named secondFocusRequester, so b() is most likely a focus request, and a swallowed throw means that nothing receives focus.

Each variant already has a natural second choice, but it is not the same field in both. In variant 0 the selection ends in a branch that sets requester to fallback, so fallback is the default there. In variant 1 the special key picks fallback, while a null or unmapped key leaves target in place, so target is the default. Always retrying on fallback would be wrong for variant 1, because it would land on the requester reserved for the special key. I therefore pass the default explicitly from each variant to one small private function, requestOrDefault, instead of letting that function read a field.

Take variant 1 with key "news", where targets maps "news" to a requester A and A.b() throws an IllegalStateException. Today the exception goes to eb.a_2.b, s returns Unit, and target.b() is never called. With the new lines the exception still goes to eb.a_2.b, and then target.b() is called once. If "news" is not in targets, requester is already target. A throw from it then leads to no second call, because requestOrDefault compares the two by identity and rethrows when they are the same object. The surrounding catch handles that throw exactly as it does now.

I keep the existing try blocks instead of moving all error handling into the new function. They also cover the selection, and they are the right place for a throw from the default requester, so nothing new can escape the coroutine. When both calls fail, eb.a_2.b receives each throwable in turn. The constructors do not change, so callers build the action as before. What b() returns is still ignored, so a request that fails without throwing gets no second try. I leave that alone, because these lines give no meaning to the result.

The comments need care too. The header says that b() is called on one of the given values, which is no longer the whole story, and the comments beside both calls should name the default. A test should use requesters that record calls and can throw. It should pin down that a throwing mapped requester leads to fallback in variant 0 and to target in variant 1, and that a throwing default is called only once. It should also check that s still returns Unit when both throw, and that a requester which succeeds is the only one called.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two suspendable refresh-then-dispatch bodies, chosen by the variant field, and ends
- * by calling b() on one of the a1.r_2 values it was given. Both bodies return Unit at once when
+ * by calling b() on one of the a1.r_2 values it was given. If that call throws, b() is called once
+ * more on the variant's default: fallback in variant 0, target in variant 1.
+ * Both bodies return Unit at once when
  * mode is 0. Otherwise they call v.r_2.i with the repository and page, then run a second
  * suspending step: a 500L call with an AwaitItemAction in variant 0, or collecting a
  * SelectionCheck-based flow in variant 1. label records how far the body got, so each resume
@@ -164,9 +166,10 @@
                     } else {
                         requester = fallback
                     }
-                    // Anything thrown by the selection or by b() is caught and handed to eb.a_2.b
-                    // instead of escaping the coroutine.
-                    requester.b()
+                    // fallback is this body's default, so it gets a try when the chosen requester
+                    // throws. Anything thrown by the selection or by the default is caught and
+                    // handed to eb.a_2.b instead of escaping the coroutine.
+                    requestOrDefault(requester, fallback)
                 } catch (throwable: Throwable) {
                     eb.a_2.b(throwable)
                 }
@@ -207,7 +210,8 @@
                 try {
                     val searchBarWidth = SearchUi.searchBarWidth
                     // Unlike variant 0, the special key here picks fallback, and a null or
-                    // unmapped key leaves target in place, so fallback is used only for that key.
+                    // unmapped key leaves target in place, so fallback is used only for that key
+                    // and target is this body's default.
                     if (key == "\u0001__pelverel_favorites__") {
                         requester = fallback
                     } else if (key != null) {
@@ -218,7 +222,7 @@
                     }
                     // Runs after the flow collection finishes, whatever it produced, since that
                     // step's result is not consulted.
-                    requester.b()
+                    requestOrDefault(requester, target)
                 } catch (throwable: Throwable) {
                     eb.a_2.b(throwable)
                 }
@@ -226,4 +230,20 @@
             }
         }
     }
+
+    /**
+     * Calls b() on chosen and, if that throws, once on default. A throw from default itself is left
+     * to the caller, also when chosen and default are the same object.
+     */
+    private fun requestOrDefault(chosen: a1.r_2, default: a1.r_2) {
+        try {
+            chosen.b()
+        } catch (throwable: Throwable) {
+            if (chosen === default) {
+                throw throwable
+            }
+            eb.a_2.b(throwable)
+            default.b()
+        }
+    }
 }
